The order-detail bean holds the main order's cost and the second leg's cost only as raw text. Every screen that shows or compares a price has to parse those strings itself and decide what to do with blank or malformed values. Its remark is also filled from the response, but nothing can read it back. The bean should let callers read both costs as exact decimal amounts, with a missing or unreadable cost reported as absent rather than as a crash. It should also expose the remark. The stored fields and their serialized form must not change.

The class is a plain carrier for one order-detail record. Every field is a String tagged with a FieldBind key, and the getters and setters pass values through untouched. The cost fields work the same way. mainorderCost and Second_Line_Cost each have a comment stating plainly that the cost is kept as text and nothing here parses it. That is an honest description. It also means the bean hands its callers the least useful form of the one value most likely to be used numerically.

The program has an order query screen that keeps an OrderQueryInfoBean in a field named orderInfoBean. Anything there that needs a cost as a number has to call the string getter, trim it, parse it and catch the failure. Any other consumer of this record probably repeats that work, each with its own choice between double and a decimal type and its own idea of what an empty cost means. Since this class already owns the meaning of these fields, it should own the reading of them too.

The remark field has a second gap. It is declared with @FieldBind("remark"), so the binding layer can fill it, but it has no getter and no setter. It is the only field in the class in that state. The header comment hedges by saying most fields have accessors. Once the value is bound, Java code has no way to read it from this class, so whatever the response puts there is lost.

The obvious alternative is to change the cost fields to BigDecimal. I am ruling that out for three reasons. The class is Serializable with a fixed serialVersionUID, and its own header warns that retyping fields changes the serialized form, which would break any saved instances. The FieldBind keys are probably matched against String-typed fields by the binding library, and I do not want to depend on it converting numbers. Existing callers of getMainorderCost and getSecond_Line_Cost expect a String and must keep getting exactly the stored text, null included. So the raw fields and their accessors stay exactly as they are. The numeric view is added next to them as extra read-only methods that derive their value on each call. Methods do not contribute to the serialized form, so the serialVersionUID stays correct.

For the numeric type I choose BigDecimal over double. These are money amounts. Parsing "0.10" into a double and then adding or comparing values brings in binary rounding that a fare screen should never show. BigDecimal keeps the digits as given: "12.50" becomes 12.50 with scale 2. java.math is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rules follow from what the field can hold. It is a String that may be null if the setter was never called or the response lacked the key. It may be empty or padded with whitespace, or it may hold text that is not a number at all. I trim first. Null, or a string whose trimmed length is zero, gives null. Anything else goes to the BigDecimal String constructor. If that throws NumberFormatException, the result is null as well. Returning null instead of throwing matches the class's existing tolerance of any text in these fields. A caller that only wants to display a price should not have to wrap each read in a try block. A caller that needs to tell "no cost" from "bad cost" can still read the raw string.

Both amount readers share one private static helper, so the two legs cannot drift apart in how they treat edge cases. The helper is static and holds no state. That keeps it out of serialization and makes it clear that it only depends on its argument.

There are a few consequences worth stating. The BigDecimal constructor accepts a leading sign and exponent notation. "-3" gives -3 and "1E2" gives 1E+2. I accept these rather than invent a stricter grammar, because nothing in this class says what the server sends, and refusing exponents would be a guess. Comma decimals such as "12,50" and currency symbols are not numbers to BigDecimal, so they give null. The raw getter still returns them unchanged. BigDecimal equality depends on scale, so "12.5" and "12.50" give values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo. I note this in the comment rather than normalising the scale, because stripping trailing zeros would lose the precision the stored text expresses.

Two examples show the difference. Suppose mainorderCost holds " 30.00 ". Today getMainorderCost returns " 30.00 " and the caller must deal with the spaces. After the change it still returns " 30.00 ", and the new amount reader returns 30.00 with scale 2. Suppose Second_Line_Cost is null because the record has no second leg. Today the caller gets null and must check for it before parsing. After the change the string getter still returns null and the amount reader also returns null, with no exception in either path. If the text were "abc", the amount reader would return null, where a caller's own parse would have thrown.

I am deliberately not touching mainorderIssuccess or SecondLineIsFenRun. They are text flags too, and a boolean view of them would be just as handy. But nothing in this class says which strings mean yes, and guessing "1", "true" or something else would encode an assumption that could silently misreport an order's status. Costs are different: a decimal number has one standard textual form, and anything outside it is reported as absent rather than misread.

The remark accessors follow the file's existing pattern exactly: a getter returning the field and a setter assigning with a this prefix, as the other lower-case fields do. The key stays "remark", so binding is unaffected. With that in place every field has a getter and setter, so the header comment's "most fields" becomes "every field". The header also has to mention the decimal readers. Otherwise it would still describe a class that only stores text.

Two comments become false and must be corrected. The one on getMainorderCost says nothing here parses the value, and the one on Second_Line_Cost says it is neither parsed nor checked. Both fields are still stored and returned as text, but the class now offers a parsed view. The comments should say the getter returns the text unchanged and point to the decimal reader.

A test should pin down several things. The string getters return exactly what was set, including padded and malformed text and null. The amount readers return null for null, for an empty string, for whitespace only, and for "abc" or "12,50". They return a value equal by compareTo to 12.5 for both "12.5" and " 12.50 ", and scale 2 for "12.50". Both legs behave identically. Setting remark and reading it back returns the same reference, including null. A serialization round trip should restore the same field values, showing that the form is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Carries one order-detail record as plain String values. It holds the main order's pay type,
  * cost, number, success flag and time, and a second leg's line, stations, time, seat, cost and
- * e-ticket number. It also holds the passenger's name, card and phone. Each field is tagged with a
- * FieldBind key spelled exactly like the field, capitals and underscores included. Most fields
- * have a getter and setter that store and return the value unchanged, null included. The class is
- * Serializable with a fixed serialVersionUID, so adding, removing or retyping fields changes its
- * serialized form.
+ * e-ticket number. It also holds the passenger's name, card, phone and a remark. Each field is
+ * tagged with a FieldBind key spelled exactly like the field, capitals and underscores included.
+ * Every field has a getter and setter that store and return the value unchanged, null included.
+ * The two costs can also be read as BigDecimal amounts; those readers derive their value from the
+ * stored text on each call and return null when the text is null, blank or not a number. The
+ * class is Serializable with a fixed serialVersionUID, so adding, removing or retyping fields
+ * changes its serialized form; the amount readers are methods only and add no state.
  */
 package cn.telrinex.coach1.bean;
 
 import com.loopj.android.http.FieldBind;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderQueryInfoBean implements Serializable{
 	
@@ -36,6 +39,16 @@
 	@FieldBind("remark")
 	private String remark;
 
+	/**
+	 * Returns the stored remark text unchanged, or null if none was set.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getLineVehi() {
 		return lineVehi;
 	}
@@ -55,14 +68,22 @@
 	private String mainorderCost;
 	
 	/**
-	 * Cost is kept as text and nothing here parses it, so its number format is whatever was
-	 * stored.
+	 * Cost is kept as text and this getter returns it exactly as stored, whatever its number
+	 * format; getMainorderCostAmount reads the same text as a decimal amount.
 	 */
 	public String getMainorderCost() {
 		return mainorderCost;
 	}
 	public void setMainorderCost(String mainorderCost) {
 		this.mainorderCost = mainorderCost;
+	}
+	/**
+	 * Reads mainorderCost as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the stored text is null, blank or not a number BigDecimal accepts, so a missing or malformed
+	 * cost never throws here. The scale follows the text, so compare amounts with compareTo.
+	 */
+	public BigDecimal getMainorderCostAmount() {
+		return parseAmount(mainorderCost);
 	}
 	@FieldBind("mainorderNo")
 	private String mainorderNo;
@@ -225,7 +246,8 @@
 		PiaoZhong = piaoZhong;
 	}
 	/**
-	 * Second_Line_Cost, like mainorderCost, is a String and is neither parsed nor checked.
+	 * Second_Line_Cost, like mainorderCost, is stored as a String and its getter returns the text
+	 * unchanged; getSecond_Line_CostAmount reads it as a decimal amount.
 	 */
 	@FieldBind("Second_Line_Cost")
 	private String Second_Line_Cost;   
@@ -236,6 +258,13 @@
 	public void setSecond_Line_Cost(String second_Line_Cost) {
 		Second_Line_Cost = second_Line_Cost;
 	}
+	/**
+	 * Reads Second_Line_Cost as a decimal amount under the same rules as getMainorderCostAmount:
+	 * whitespace is ignored and null, blank or non-numeric text gives null.
+	 */
+	public BigDecimal getSecond_Line_CostAmount() {
+		return parseAmount(Second_Line_Cost);
+	}
 	
 	@FieldBind("Second_Line_ETicketNo")
 	private String Second_Line_ETicketNo;
@@ -250,4 +279,24 @@
 	public void setSecond_Line_ETicketNo(String second_Line_ETicketNo) {
 		Second_Line_ETicketNo = second_Line_ETicketNo;
 	}
+
+	/**
+	 * Turns stored cost text into a BigDecimal. The text is trimmed first; null, text that is
+	 * empty after trimming, and text BigDecimal rejects all give null instead of an exception.
+	 * The digits and scale of the text are kept as written.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
